The list view draws as many rows as fit its box, but it gives callers no way to ask how many rows that is. A screen that pages or scrolls wrapped text has to redo the row-pitch arithmetic. It then has to work out on its own how far it may scroll before the box stops being full. The view should answer both questions itself, and drawing should agree with those answers.

Right now `drawLines` works out the row pitch as `lineHeight + gap`. It stops drawing when `(row + 1) * pitch` exceeds the box height. That rule lives only inside the loop. A caller that pages through the wrapped `items` must repeat the arithmetic to know how far one page goes. It also has to subtract that from `size() - 2` to find the last useful first index. If the caller gets either step wrong, the scrolling drifts away from what is drawn.

I want two public answers on the view. The first is the number of whole rows a box of a given height holds for a given gap. The second is the largest first index that still draws a full box for a given wrapped vector. The drawing loop will then stop at that same row count, so what is drawn and what is reported cannot differ. I prefer this to giving `drawLines` a return value: the callers use it purely for drawing today, and a caller often needs the page size before it draws.

The row count has to match the old loop condition exactly. For a positive pitch, `(row + 1) * pitch <= height` is the same as `row < height / pitch`. Java division truncates towards zero, so a negative height still gives no rows. For example, height -5 and pitch 6 gives 0. For a pitch of zero or less, the old loop drew every line when `pitch <= height` and none otherwise. I keep that by returning `Integer.MAX_VALUE` or 0. The largest first index is `size() - 2 - rows`, clamped at 0. Because `size() - 2` is never negative, subtracting `Integer.MAX_VALUE` cannot overflow. The existing calls to `drawLines` keep their arguments and their output.

Here is an example with lineHeight 10, gap 1 and height 50. The pitch is 11, and the loop draws rows 0 to 3, because 44 fits and 55 does not. The new count is 50 / 11 = 4, so the same four rows are drawn. For a wrap with nine lines, the largest first index is 9 - 4 = 5. With only three lines it is 0. A test should check these values and a gap that makes the pitch zero.

@@ -21,6 +21,24 @@
     public void setFont(Font font)
     {
         this.font = font;
+    }
+
+    /** How many whole rows of lineHeight + gap pixels a box of the given height holds. */
+    public int visibleRows(int height, int gap)
+    {
+        int pitch = lineHeight + gap;
+        if (pitch <= 0)
+        {
+            return pitch <= height ? Integer.MAX_VALUE : 0;
+        }
+        return height / pitch;
+    }
+
+    /** The largest first index for which drawLines still fills a box of the given height. */
+    public int lastFirst(Vector items, int height, int gap)
+    {
+        int last = items.size() - 2 - visibleRows(height, gap);
+        return last > 0 ? last : 0;
     }
 
     /** Drops whatever a previous wrap left in the line buffer. */
@@ -114,7 +132,8 @@
     {
         g.setFont(font);
         int pitch = lineHeight + gap;
-        for (int row = 0; first + row < items.size() - 2 && (row + 1) * pitch <= height; row++)
+        int rows = visibleRows(height, gap);
+        for (int row = 0; first + row < items.size() - 2 && row < rows; row++)
         {
             String text = (String) items.elementAt(first + row + 2);
             int lineX = align == 1 ? x + (width - font.stringWidth(text)) / 2 : x;
